The identifier checks reject values that are correct except for stray whitespace at either end. A consignment number pasted with a trailing newline, or a plate typed with a leading space, fails even though its digits, prefix and check digit are all right. Input from forms, scanners and copy-paste often carries such characters, so operators see valid numbers refused. All five checks should ignore leading and trailing whitespace and judge only the identifier itself. Whitespace inside an identifier must still be rejected, and every other rule, including the modulo-7 check digits, must stay exactly as it is.

Every check here runs `Matcher.matches()` against the raw argument. `matches()` needs the whole input to fit the pattern, so any extra character makes the check fail, including whitespace at the ends. `checkPlate` is stricter still: it tests `plate.length() == 9` before any pattern runs, so a trailing space fails on length alone. For identifiers that people type or paste, this is the wrong place to draw the line. A space or newline at the ends says nothing about whether the number is valid.

The fix is to trim the argument once at the start of each method and then use only the trimmed value. This matters most in `checkConsignID` and `checkSub`. There the length test that picks the check-digit branch and the `substring` calls that feed `Integer.parseInt` must all read the trimmed string. Otherwise the offsets would be wrong for a padded value. In `checkPlate` the trimmed value has to drive the length test, the prefix lookup in `city` and the six-character suffix match. `checkQianFeng` and `checkReturn` need the trimmed value only when they build their matchers.

The code also suggests another approach: widen each regular expression with `\\s*` at both ends. I am not doing that. In the two check-digit methods the length test and the substrings would still see the padded string. For example, " 1234567891" would match a widened 10-digit alternative, but its length is 11, so the modulo check would be skipped entirely. The same trouble would hit the plate method's `substring(3)`. Trimming first gives every later step one clean value, so the offsets and lengths mean what they say.

I use `String.trim()`, which removes characters up to and including U+0020. That covers spaces, tabs, carriage returns and line feeds, which is what form fields and scanners leave behind. It does not remove the ideographic space or a non-breaking space. The ideographic space would need `strip()` and a newer Java level than I want to assume for this code. Trimming also ends nothing early: a null argument still throws `NullPointerException` as it does now, and an input that is only whitespace trims to an empty string and fails the patterns.

Take the consignment number " 1234567891" with a leading space. Today it has 11 characters, fits neither `[0-9]{10}` nor `[0-9]{12}`, and is rejected. After the change the trimmed "1234567891" matches the 10-digit form. 123456789 % 7 is 1, which equals the last digit, so it passes. " 1234567890" still fails, because 1 does not equal 0. The check digit is still enforced on the trimmed value. Likewise "010AB1234\n" fails the length test today with 10 characters. After trimming it is nine characters, the prefix "010" is in the table and "AB1234" matches the suffix pattern, so it passes.

Whitespace inside an identifier stays an error. "010 AB1234" still has 10 characters after trimming and fails the length test. "12345 67891" fails both consignment alternatives. Only the ends are forgiven.

The comments need updating too. The javadoc of `checkConsignID` and `checkSub`, the inline comments of `checkPlate` and `checkQianFeng`, and a new line on `checkReturn` should say that surrounding whitespace is ignored. The plate comment in particular now counts nine characters after trimming. The example values in those comments keep their meaning, since they have no whitespace. No method signature changes, and `ConsignID` stays the parameter name. The existing tests use unpadded values such as "1234567891", "F12345678" and "010ab1234", so they get the same results as today, and the lowercase plate is still rejected.

A test should pin down padded inputs that now pass: " 1234567891", "1234567891001\n", "\t010AB1234 ", " FF1234567" and "H1234567 ". It should also cover a padded value with a bad check digit, such as " 1234567890 ", which must still fail. Finally, it should include inputs with whitespace inside, such as "010 AB1234" and "H123 4567", which must keep failing.

@@ -49,17 +49,19 @@
 	}
 
 	/**
-	 * Accepts 10 or 12 digits. For 10 digits, the first nine read as a number, modulo 7, must
-	 * equal the last digit: 123456789 % 7 = 1, so 1234567891 passes and 1234567890 fails.
+	 * Accepts 10 or 12 digits, ignoring leading and trailing whitespace. For 10 digits, the
+	 * first nine read as a number, modulo 7, must equal the last digit: 123456789 % 7 = 1, so
+	 * 1234567891 passes and 1234567890 fails.
 	 */
 	public static boolean checkConsignID(String ConsignID) {
+		String id = ConsignID.trim();
 		Pattern pattern = Pattern.compile("[0-9]{10}|[0-9]{12}");
-		Matcher matcher = pattern.matcher(ConsignID);
+		Matcher matcher = pattern.matcher(id);
 
 		if (matcher.matches()) {
-			if (ConsignID.length() == 10) {
-				int num = Integer.parseInt(ConsignID.substring(0, 9));
-				if (num % 7 != Integer.parseInt(ConsignID.substring(9))) {
+			if (id.length() == 10) {
+				int num = Integer.parseInt(id.substring(0, 9));
+				if (num % 7 != Integer.parseInt(id.substring(9))) {
 					return false;
 				}
 			}
@@ -69,12 +71,13 @@
 	}
 
 	public static boolean checkPlate(String plate) {
-		// Exactly nine characters: a prefix from the table, followed by six uppercase letters or
-		// digits.
-		if (plate.length() == 9) {
+		// Exactly nine characters once leading and trailing whitespace is dropped: a prefix from
+		// the table, followed by six uppercase letters or digits.
+		String trimmed = plate.trim();
+		if (trimmed.length() == 9) {
 			Pattern pattern = Pattern.compile("([A-Z]|\\d){6}");
-			Matcher matcher = pattern.matcher(plate.substring(3));
-			if (city.containsKey(plate.substring(0, 3)) && matcher.matches()) {
+			Matcher matcher = pattern.matcher(trimmed.substring(3));
+			if (city.containsKey(trimmed.substring(0, 3)) && matcher.matches()) {
 				return true;
 			} 
 			
@@ -84,23 +87,24 @@
 
 	public static boolean checkQianFeng(String num) {
 		// Any number of leading F, including none, then exactly seven digits, for example
-		// FF1234567.
+		// FF1234567. Leading and trailing whitespace is ignored.
 		Pattern pattern = Pattern.compile("(F*)(\\d{7})");
-		Matcher matcher = pattern.matcher(num);
+		Matcher matcher = pattern.matcher(num.trim());
 		return matcher.matches();
 	}
 
 	/**
-	 * Accepts 13 or 15 digits, or F plus 8 digits. Only the 13-digit form is checked, using the
-	 * tenth digit, so 1234567891000 passes.
+	 * Accepts 13 or 15 digits, or F plus 8 digits, ignoring leading and trailing whitespace.
+	 * Only the 13-digit form is checked, using the tenth digit, so 1234567891000 passes.
 	 */
 	public static boolean checkSub(String ConsignID) {
+		String id = ConsignID.trim();
 		Pattern pattern = Pattern.compile("(\\d{13})|(\\d{15})|(F\\d{8})");
-		Matcher matcher = pattern.matcher(ConsignID);
+		Matcher matcher = pattern.matcher(id);
 		if (matcher.matches()) {
-			if (ConsignID.length() == 13) {
-				int num = Integer.parseInt(ConsignID.substring(0, 9));
-				if (num % 7 != Integer.parseInt(ConsignID.substring(9, 10))) {
+			if (id.length() == 13) {
+				int num = Integer.parseInt(id.substring(0, 9));
+				if (num % 7 != Integer.parseInt(id.substring(9, 10))) {
 					return false;
 				}
 			}
@@ -109,8 +113,9 @@
 		return false;
 	}
 	public static boolean checkReturn(String ConsignID) {
+		// H followed by exactly seven digits; leading and trailing whitespace is ignored.
 		Pattern pattern = Pattern.compile("H\\d{7}");
-		Matcher matcher = pattern.matcher(ConsignID);
+		Matcher matcher = pattern.matcher(ConsignID.trim());
 		return matcher.matches();
 	}
 
